The new-games list can stay empty, or hit views that do not exist yet. Once its view is destroyed and rebuilt, for example when the pager detaches and reattaches the page, the fresh empty list never loads again. A visibility change that arrives after onCreate but before the view exists, including the page becoming hidden, still triggers a load. The list should load once per view, and only when visible with a view in place.

Today `isCreated` is set in `onCreate`, and `setUserVisibleHint` loads whenever `isCreated && needsLoad` holds, whatever the value of `isVisibleToUser`. `loadGames` clears `needsLoad` on every call, and nothing sets it back. `onDestroyView` releases the game group and the callback registered by `setupAdapter`. The next `onCreateView` then builds a new empty `gameList` and a new adapter, but it only loads when the column-count and page arguments are equal. So a page whose view is recreated shows an empty list for good, because `needsLoad` stays false and later visibility hints do nothing.

There is a second gap. A pager can call `setUserVisibleHint` after `onCreate` but before `onCreateView`, with either true or false. At that point `setLoadingState` and `loadGames` would touch `recyclerView` before `initListViews` has set it up, which probably fails outright. Even when it does not fail, a hint of false loads a page nobody is looking at.

I want "created" to mean that the views exist, which is what the field's own comment already says. So `isCreated` becomes true right after `initListViews` in `onCreateView`, and `onDestroyView` sets it back to false together with `needsLoad = true`. `setUserVisibleHint` additionally requires `isVisibleToUser`. A visible hint can arrive before the view exists, and it must not be lost. For that case `onCreateView` also loads when `needsLoad && getUserVisibleHint()`, alongside the existing argument comparison. The `onCreate` override is left with nothing to do, so it goes.

Another option would be to keep `needsLoad` false and always reload in `onCreateView`. That would make every offscreen page fetch eagerly and throw away the lazy loading the visibility hint is there for. Another would be to check `recyclerView != null` inside `setUserVisibleHint`, but that silently drops the pending load instead of deferring it. Comments that describe the old rule must be corrected: the class header, the `needsLoad` field comment, and the remark in `loadGames` that only the first call ever changes the flag.

Take a page with columnCount 2 and page 0. First show: onCreate, onCreateView with 2 != 0 so no load, then setUserVisibleHint(true) loads. That is the same under both versions. Now the page is swiped far enough away that its view is destroyed, and later it is swiped back. Currently onCreateView does not load because 2 != 0, and the hint finds `needsLoad` false, so the list stays empty. With the change, `needsLoad` is true again, so the hint loads once, or onCreateView loads if the hint already arrived. A hint of false between onCreate and onCreateView now does nothing instead of requesting. A test should pin this down: after destroy and recreate, exactly one `loadGameListPaged` call happens on becoming visible, and none happens for hidden hints or repeated visible hints on the same view.

@@ -3,9 +3,9 @@
  * date sections after each non-empty page. The fragment registers with CallbackManager in
  * onCreateView, and the "success" and "error" ids it gives loadGameListPaged match
  * onRequestSuccess and onRequestError. onDestroyView drops that registration, the adapter's
- * DataManager callback and the game group for requestId. A first load starts from onCreateView
- * when the column-count and page arguments match, or else from the first setUserVisibleHint after
- * onCreate.
+ * DataManager callback and the game group for requestId, and marks the list as needing a load
+ * again. A load starts from onCreateView when the column-count and page arguments match or the
+ * fragment is already visible, or else from the first setUserVisibleHint(true) once the view exists.
  */
 package com.drararia.sy233.home.game;
 
@@ -40,8 +40,8 @@
     private final int requestId = 31900;//新游请求id
     private GroupedDateAdapter adapter;//列表适配器
     /**
-     * Cleared by the first loadGames call and never set again, so later visibility changes do not
-     * reload.
+     * Cleared by loadGames and set again in onDestroyView, so a recreated view loads its list once
+     * more while later visibility changes on the same view do not reload.
      */
     private boolean needsLoad = true;//是否需要请求游戏列表
     private boolean isCreated;//是否创建视图
@@ -71,18 +71,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on any visibility change once onCreate has set isCreated, not only when the
-        // fragment becomes visible.
-        if (isCreated && needsLoad) {
+        // Loads only when the fragment becomes visible and its views exist; before onCreateView the
+        // recycler is not set up yet, so onCreateView picks up the pending load instead.
+        if (isVisibleToUser && isCreated && needsLoad) {
             setLoadingState(true);
             loadGames(true);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isCreated = true;
     }
 
     @Override
@@ -90,10 +84,12 @@
         CallbackManager.getInstance().register(this);
         View root = inflater.inflate(R.layout.fragment_game_top_list, container, false);
         initListViews(savedInstanceState, root);
-
-        // Equal column-count and page arguments start the load at once instead of waiting for a
-        // visibility change.
-        if (getArguments().getInt(ARG_COLUMN_COUNT) == getArguments().getInt(ARG_PAGE)) {
+        isCreated = true;
+
+        // Equal column-count and page arguments, or a fragment that became visible before its view
+        // existed, start the load at once instead of waiting for a visibility change.
+        if (getArguments().getInt(ARG_COLUMN_COUNT) == getArguments().getInt(ARG_PAGE)
+                || (needsLoad && getUserVisibleHint())) {
             setLoadingState(true);
             loadGames(true);
         }
@@ -144,8 +140,8 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         DataManager.getInstance(getContext())
                 .loadGameListPaged(this, pageSize, currentPage, paramsMap, "http://app.gamehub.example/app/game3rd/getAllGames", requestId, isRefresh, "success", "error");
-        // Set after every request, including retries and load-more, so only the first call changes
-        // it.
+        // Set after every request, including retries and load-more, so only the first call on each
+        // view changes it.
         needsLoad = false;
     }
 
@@ -213,5 +209,8 @@
         DataManager.getInstance(getContext()).removeGameGroup(requestId);
         DataManager.getInstance(getContext()).unregisterCallback(String.valueOf(requestId));
         CallbackManager.getInstance().unregister(this);
+        // The next onCreateView builds an empty list again, so it has to be loaded once more.
+        isCreated = false;
+        needsLoad = true;
     }
 }
